buildMessage for klantberichten does not handle bad input consistently. If it receives an object that is not a KlantBerichtVO, it fails with a ClassCastException instead of the XMLException its callers expect to handle. If the klantnummer is an empty or whitespace-only string, it passes the check and a message is built with an empty klantnummer on the root element. Both cases should be rejected before any XML is built, with a logged XMLException like the existing checks. Valid input and all other messages should stay exactly as they are.

Today buildMessage casts obj to KlantBerichtVO as its first real statement, before any check. A null obj passes the cast and is then caught by the null check, which logs and throws an XMLException with the message about missing data. An object of any other type never reaches that check. The cast itself throws a ClassCastException, which is unchecked. The method's contract is that it throws XMLException when the message cannot be built, and a caller that catches only XMLException lets this one escape. The existing comment even states this behaviour, which suggests it was known but never fixed.

The second gap is the klantnummer check. It tests only klantnummer == null. Since the value goes straight into root.setAttribute(ATT_KLANTNUMMER, ...), it must be a String. An empty string or a string of spaces passes, and the serialized root then carries klantnummer="" or klantnummer="   ". A message with no usable customer number is exactly what the existing error text, "klantnummer niet bekend is", is meant to prevent. Only the null spelling of "unknown" is caught.

Both problems sit in input validation. I want to fix them in one place, so that every rejection of the input goes through the same path, gets logged, and becomes an XMLException. I will move the validation out of buildMessage into a private helper, valideerKlantbericht(Object). It takes the raw obj and returns a KlantBerichtVO that is safe to use. buildMessage then starts with that single call, right after the start log line, and the two inline blocks and the early cast go away.

Inside the helper the order matters. First comes obj == null, with the same error text as today, so null input behaves exactly as before. Second is an instanceof check. If obj is not a KlantBerichtVO, I build a message in the same Dutch style, naming the runtime class through obj.getClass().getName(), log it as an error, and throw an XMLException. Only after that does the cast happen, so it can no longer fail. Last is the klantnummer check, which now treats null, empty and whitespace-only values the same way and reuses the existing "klantnummer niet bekend is" message word for word.

For the blank test I will add a small static helper, isLeeg(String), returning true for null or for a value whose trim() is empty. I considered calling a string utility from a library, but the file uses nothing like that today and I do not want a new dependency for one line. trim() plus isEmpty() from the standard library is enough. A separate helper keeps the condition readable and gives it a name.

Another option was to keep the code inline and just put an instanceof check before the cast. That would fix the type problem with fewer lines. But the method already mixes validation, document building and serialization. Pulling the three checks together keeps the "nothing is built for bad input" property clear in one spot, and the helper's doc comment can state exactly what is rejected. The behaviour for valid input does not depend on which of the two shapes I choose, so I prefer the clearer one.

I deliberately do not trim the klantnummer before writing it. A value like " 123 " passes the new check because it is not blank, and it is still written to the attribute exactly as supplied, just as today. Trimming would change the output for callers that currently send such values. That is not what this fix is about, and a receiving system might depend on the exact value. I will add a short comment at the setAttribute call saying the value is known to be non-blank there and is written untrimmed, so nobody later assumes it was normalized.

Because the helper runs before getDocument(), a rejected object still builds nothing, as the removed comment about the klantnummer check promised. The new comment at the call site carries that guarantee forward and covers all three checks. The unknown-action path is untouched. It still follows getDocument(), still throws "Onbekende actie '...'" and still does not log. Its comment saying it differs from the earlier checks in not logging remains true, because all the earlier checks still log.

Two concrete inputs show the difference. First, buildMessage("abc", "muteer"): today the cast throws ClassCastException with the JVM's cast message. With the new lines, the helper logs and throws an XMLException reading "Opbouwen van XML-bericht voor klantbericht is niet gelukt omdat de gegevens van het onverwachte type java.lang.String zijn". Second, a KlantBerichtVO whose klantnummer is "" and actie "muteer": today the method returns a string whose root is muteer_klantbericht with klantnummer="", followed by the IC element and the klantbericht block. With the new lines it throws XMLException with the existing text ending in "omdat het klantnummer niet bekend is". A klantnummer of "   " behaves the same way.

For valid input nothing changes. A KlantBerichtVO with klantnummer "123" and actie "muteer" produces the same root, the same attribute, the same IC element and the same leaves, in the same order and with the same flags. That includes the date-time leaf with Boolean.FALSE. The null-object and null-klantnummer cases keep their messages and their logging. The only new outcome a caller will notice is that two inputs that used to produce a ClassCastException or an empty-klantnummer message now produce an XMLException.

The file header comment and the Javadoc of buildMessage also need updating. The header says the method "checks the object and its klantnummer", which is now incomplete. I will rewrite it to say that the type is checked and that a blank klantnummer is rejected. The Javadoc currently has only a one-line description. I will add the parameters, the return value, and a @throws clause listing the four failure cases: missing object, wrong type, unusable klantnummer and unknown action. The method signature stays the same, including throws XMLException, so overriding and calling code is unaffected.

The helper uses the inherited log field the same way buildMessage does, through an instance method, so it works whether the base class declares that field static or not. isLeeg uses no instance state, so it can be static. No new imports are needed: instanceof, getClass().getName(), trim() and isEmpty() are all core Java, and XMLException and KlantBerichtVO are already imported.

A test should cover: a non-KlantBerichtVO argument such as a String or an Integer gives XMLException and not ClassCastException; a klantnummer of "" and one of "  " each give XMLException with the "klantnummer niet bekend" text; null obj and null klantnummer keep their current messages; a klantnummer with surrounding spaces still appears untrimmed in the output attribute; and a fully valid object with "muteer" still yields the same XML string as before. A case with a valid object and actie "nieuw" should confirm the unknown-action message is unchanged.

@@ -1,6 +1,8 @@
 /*
- * Builds the muteer_klantbericht XML message from a KlantBerichtVO. buildMessage checks the object
- * and its klantnummer and accepts only the action muteer. It builds a root with a klantnummer
+ * Builds the muteer_klantbericht XML message from a KlantBerichtVO. buildMessage first checks that
+ * the object is present and really is a KlantBerichtVO, and that its klantnummer is neither null
+ * nor blank; each such failure is logged and reported as an XMLException before anything is built.
+ * Only the action muteer is accepted. It builds a root with a klantnummer
  * attribute, an empty IC element and a klantbericht block of leaf elements. The date-time field
  * goes through createAndAddDateTimeLeaf, which also receives the Document. The finished Document
  * from the base class is turned into the returned string.
@@ -60,6 +62,12 @@
 
     /**
      * Opstellen van de klantbericht XML
+     *
+     * @param obj het klantbericht; moet een KlantBerichtVO zijn
+     * @param actie de actie, alleen muteer wordt ondersteund
+     * @return het klantbericht als XML string
+     * @throws XMLException als obj ontbreekt, geen KlantBerichtVO is, geen bruikbaar klantnummer
+     *         heeft (null, leeg of alleen spaties), of als de actie onbekend is
      */
     @Override
     public String buildMessage(Object obj, String actie) throws XMLException {
@@ -68,23 +76,9 @@
         Element klantberichtElement = null;
 
         if (log.isInfoEnabled()) log.info("start buildMessage()");
-        // The cast comes before any check. A null obj passes the cast and is caught just below,
-        // while an object of another type throws ClassCastException here instead of XMLException.
-        KlantBerichtVO klantbericht = (KlantBerichtVO) obj;
-
-        if (klantbericht == null) {
-            String errMsg = "Opbouwen van XML-bericht voor klantbericht is niet gelukt omdat de gegevens ontbreken";
-            log.error(errMsg);
-            throw new XMLException(errMsg);
-        }
-
-        // The klantnummer is checked before the Document is created, so this failure builds
-        // nothing.
-        if (klantbericht.getKlantnummer() == null) {
-            String errMsg = "Opbouwen van XML-bericht voor klantbericht is niet gelukt omdat het klantnummer niet bekend is";
-            log.error(errMsg);
-            throw new XMLException(errMsg);
-        }
+        // All checks on the input run before the Document is created, so a rejected object builds
+        // nothing. Each failure there is logged and thrown as XMLException.
+        KlantBerichtVO klantbericht = valideerKlantbericht(obj);
 
         //Fill document with tags from the klantbericht
         doc = getDocument();
@@ -95,6 +89,7 @@
         if("muteer".equals(actie)) {
             //De root tag kan vervolgens worden opgesteld aan de hand van de actie
             root = doc.createElement(TAG_MUTEER_KLANTBERICHT);
+            // The klantnummer is known to be non-blank here; it is written as supplied, untrimmed.
             root.setAttribute(ATT_KLANTNUMMER, klantbericht.getKlantnummer());
             //Add the identification change
             root.appendChild(doc.createElement(TAG_IC_MUTEER_KLANTBERICHT));
@@ -135,4 +130,42 @@
 
         return result;
     }
+
+    /**
+     * Controleert het aangeleverde object voordat er XML wordt opgebouwd.
+     * A null obj, an object of another type, and a klantnummer that is null, empty or only
+     * whitespace are all rejected with an XMLException; the cast happens only once the type is known.
+     */
+    private KlantBerichtVO valideerKlantbericht(Object obj) throws XMLException {
+        if (obj == null) {
+            String errMsg = "Opbouwen van XML-bericht voor klantbericht is niet gelukt omdat de gegevens ontbreken";
+            log.error(errMsg);
+            throw new XMLException(errMsg);
+        }
+
+        if (!(obj instanceof KlantBerichtVO)) {
+            String errMsg = "Opbouwen van XML-bericht voor klantbericht is niet gelukt omdat de gegevens van het onverwachte type "
+                    + obj.getClass().getName() + " zijn";
+            log.error(errMsg);
+            throw new XMLException(errMsg);
+        }
+
+        KlantBerichtVO klantbericht = (KlantBerichtVO) obj;
+
+        // A blank klantnummer would otherwise end up as an empty klantnummer attribute on the root.
+        if (isLeeg(klantbericht.getKlantnummer())) {
+            String errMsg = "Opbouwen van XML-bericht voor klantbericht is niet gelukt omdat het klantnummer niet bekend is";
+            log.error(errMsg);
+            throw new XMLException(errMsg);
+        }
+
+        return klantbericht;
+    }
+
+    /**
+     * Geeft aan of een waarde ontbreekt: null, leeg of alleen spaties.
+     */
+    private static boolean isLeeg(String waarde) {
+        return waarde == null || waarde.trim().isEmpty();
+    }
 }
